The feedback dialog accepts feedback that is nothing but spaces or blank lines. The only check is whether the raw text is empty, so whitespace-only feedback goes to the listener, and real feedback arrives with stray leading and trailing whitespace. The submit button also looks tappable when there is nothing to send, and the user learns only from a toast after tapping. Submit should look and act disabled until there is real text. Whitespace-only input must never be sent, and the listener should receive the feedback with surrounding whitespace removed.

Today the submit handler in onViewCreated reads feedbackInput.getText().toString() and tests it with isEmpty(). Only a truly empty field is rejected, and then the user gets a long toast with the message_cannot_be_blank string. Anything else goes straight to feedbackDialogListener.onSubmit, and the dialog dismisses. The inline comment says so openly: whitespace-only text is not empty and is submitted. The class header also describes submit as passing "non-empty text", which matches this lax check.

Take an input of three spaces. isEmpty() is false, so onSubmit receives "   " and the dialog closes. For an input of "  Great reply \n", onSubmit receives that exact string, including the trailing newline. The host then has to guard against blank feedback itself, or store it as is. An empty field gives the toast, but only after the user has tapped a button that looked enabled.

I want one rule, "trimmed text is not empty", applied in two places. The first is whether the submit button is enabled. The second is what actually gets sent. I'll put the trim in a single private helper that both use, so the enabled state and the send check can never drift apart. The send path moves into a private submitFeedback method. It trims, rejects an empty result with the same toast as before, and otherwise calls onSubmit with the trimmed string and dismisses. The submit click listener just calls that method.

To keep the button state current, I attach a TextWatcher to feedbackInput and recompute the state in afterTextChanged. updateSubmitState sets tvSubmit enabled only when the trimmed text is non-empty. It also drops the alpha to half when disabled. A TextView used as a button probably has no disabled styling of its own, and without some visual cue a disabled submit would just look broken. I also call updateSubmitState once right after the views are looked up, so the dialog opens with submit disabled for an empty field.

There is one ordering detail. The EditText's saved text is restored after onViewCreated runs, when the view state is restored. Because the watcher is attached in onViewCreated, that restoring setText fires afterTextChanged. So after a rotation with text in the field, submit comes back enabled and does not stay stuck at the initial disabled state. Making this work needs tvSubmit and feedbackInput to become fields instead of locals. I clear them in onDestroyView so the fragment does not keep a dead view hierarchy alive. dialogView stays as it is, because onCreateView still sets it and onViewCreated still reads it first.

I thought about a smaller fix: add trim() to the existing handler and leave the button alone. That closes the whitespace hole, but the button still invites a tap that can only produce a toast. The disabled state is what makes the rule visible. I also considered dropping the toast entirely, since a disabled view does not deliver normal taps. I'm keeping it inside submitFeedback as a fallback, because a click can still reach the view programmatically or through assistive tooling. The existing message string costs nothing to keep.

Cancel does not change. It still only calls onCancel and leaves dismissal to the listener. The listener is still assumed to be set before any tap, as before. Callers construct the dialog with new FeedbackDialog() and call setFeedbackDialogListener with an implementation of both methods, and none of that changes. The one difference a caller will see is that onSubmit now gets trimmed text and is never called with blank content. I'll say that in the class header and in the inline comment, both of which currently describe the old behaviour.

The new examples: three spaces now trim to "", submit is disabled at half alpha, and nothing can reach onSubmit. If the click is forced somehow, the toast appears and the dialog stays open. "  Great reply \n" trims to "Great reply", submit is enabled at full alpha, and tapping it calls onSubmit("Great reply") and dismisses. Internal whitespace is kept, so "a  b" is sent unchanged.

A test should pin down several things. Submit is disabled when the dialog first opens with an empty field. It stays disabled after typing only spaces or newlines. It becomes enabled as soon as a non-space character appears, and goes back to disabled when that character is deleted. Tapping submit with surrounding whitespace delivers the trimmed string exactly once and dismisses the dialog. A test should also check that text restored after recreation leaves submit enabled, and that cancel still calls onCancel without dismissing on its own.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, added next to the existing android imports. Nothing else in the file or its callers needs to change.

@@ -2,13 +2,16 @@
  * Shows a no-title, full-width feedback dialog whose submit and cancel buttons report to a
  * listener that the host sets through setFeedbackDialogListener. onCreateView inflates the layout
  * and keeps it in dialogView, which onViewCreated then uses to wire the buttons, so the two must
- * run in that order. Submit passes non-empty text to onSubmit and dismisses the dialog, while
- * cancel only calls onCancel and leaves dismissal to the listener.
+ * run in that order. Submit is enabled only while the trimmed text is non-empty; it passes the
+ * trimmed text to onSubmit and dismisses the dialog, while cancel only calls onCancel and leaves
+ * dismissal to the listener.
  */
 package com.selvevo.mobile.fragments.message_detail_feedback;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private FeedbackDialogListener feedbackDialogListener;
     private View dialogView;
+    private TextView tvSubmit;
+    private EditText feedbackInput;
 
     public void setFeedbackDialogListener(FeedbackDialogListener feedbackDialogListener) {
         this.feedbackDialogListener = feedbackDialogListener;
@@ -36,25 +41,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvSubmit = dialogView.findViewById(R.id.tv_submit);
+        tvSubmit = dialogView.findViewById(R.id.tv_submit);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
 
-        EditText feedbackInput = dialogView.findViewById(R.id.et_feedback);
+        feedbackInput = dialogView.findViewById(R.id.et_feedback);
 
-        // Empty text shows a toast and keeps the dialog open, but whitespace-only text is not
-        // empty and is submitted. The listener must be set before either button is tapped, because
-        // neither handler checks it for null.
-        tvSubmit.setOnClickListener(view1 -> {
-            String feedback = feedbackInput.getText().toString();
-            if (feedback.isEmpty()) {
-                Toast.makeText(view1.getContext(),  getString(R.string.message_cannot_be_blank), Toast.LENGTH_LONG).show();
-                return;
+        // Submit stays disabled while the trimmed text is empty, so whitespace-only feedback is
+        // never sent, and the watcher also catches text restored after recreation. The listener
+        // must be set before either button is tapped, because neither handler checks it for null.
+        updateSubmitState();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            feedbackDialogListener.onSubmit(feedback);
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
 
+        tvSubmit.setOnClickListener(view1 -> submitFeedback());
+
         tvCancel.setOnClickListener(view1 -> feedbackDialogListener.onCancel());
+    }
+
+    private String getTrimmedFeedback() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasFeedback = !getTrimmedFeedback().isEmpty();
+        tvSubmit.setEnabled(hasFeedback);
+        tvSubmit.setAlpha(hasFeedback ? 1f : 0.5f);
+    }
+
+    // Blank text still shows a toast and keeps the dialog open, in case a click reaches the
+    // disabled button anyway.
+    private void submitFeedback() {
+        String feedback = getTrimmedFeedback();
+        if (feedback.isEmpty()) {
+            Toast.makeText(tvSubmit.getContext(), getString(R.string.message_cannot_be_blank), Toast.LENGTH_LONG).show();
+            return;
+        }
+        feedbackDialogListener.onSubmit(feedback);
+        dismiss();
     }
 
     @Override
@@ -85,6 +120,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSubmit = null;
+        feedbackInput = null;
+    }
+
     public interface FeedbackDialogListener {
         void onSubmit(String feedback);
         void onCancel();
